Reporting a capture stage to the VoIP checker can misfire if the checker instance is replaced while a report is in progress. The class check, the working check and the stage notification can then land on different objects. That can throw out of a camera reporting call, or deliver a stage to a checker that never said it was working. Each report should decide and notify against one consistent checker.

Every public reporting method ends in notifyStageChanged, and that helper calls VoipChecker.getInstance() three separate times. The first call feeds the instanceof VoipCallback test. The second is cast and asked isWorking(). The third is cast again and handed the stage. Nothing ties those three results together. The camera render code calls these reporters from its capture path, which probably runs on a camera or render thread, while the checker singleton is probably set and cleared by call setup and teardown elsewhere. If the instance changes between the first and second read, the cast can fail with a ClassCastException. If it changes between the second and third, the stage goes to an instance whose working state was never checked.

Here are two concrete interleavings. Suppose reportStartCapture(false) runs while the first read returns a working VoipCallback, and the singleton is then swapped for a checker that is not a VoipCallback. Today the event 762 is already sent, and then the cast throws out of reportStartCapture into the capture code. With a single read, the captured reference is the working VoipCallback, so the cast always matches the type test and stage 0 is delivered to it. In the second case, the first two reads see a working callback and the third sees a fresh callback that is not yet working. Today stage 0 goes to the fresh one. With a single read it goes to the instance that passed isWorking().

The fix is to read the singleton once into a local and run the type test, the cast, isWorking() and notifyStage(stage) on that one reference. I considered synchronizing on VoipChecker, but the checker's own locking is defined elsewhere, and holding a lock across a callback from a camera path invites deadlock. A single read removes the inconsistency without assuming anything about how the singleton is guarded. The local is declared as Object so the helper does not depend on the declared return type of getInstance(). The instanceof test works the same from Object.

The edge cases behave as before. If getInstance() returns null, instanceof is false and the stage is dropped silently, exactly as today. A checker that is a VoipCallback but not working still receives nothing. The event reporting above the helper is untouched, so event ids, the 3 argument, the value texts and the user vid stay the same. Each method still notifies the same stage number. The Javadoc on notifyStageChanged currently says getInstance is called again for each check and for the call. That becomes false, so it must say the instance is read once and used for both.

A test should stub VoipChecker.getInstance() to return a different object on each call, first a working VoipCallback and then a non-callback. It should assert that a reporter such as reportNoCamera(true) does not throw and that the first callback receives stage 1. A second case should return a non-working callback and assert that notifyStage is never invoked.

@@ -104,11 +104,15 @@
 
   /**
    * The stage is dropped unless the checker instance is a VoipCallback that reports itself as
-   * working; getInstance is called again for each check and for the call.
+   * working; getInstance is read once so the check and the call use the same instance.
    */
   private static void notifyStageChanged(int stage) {
-    if (VoipChecker.getInstance() instanceof VoipCallback && ((VoipCallback)VoipChecker.getInstance()).isWorking()) {
-      ((VoipCallback)VoipChecker.getInstance()).notifyStage(stage);
+    Object checker = VoipChecker.getInstance();
+    if (checker instanceof VoipCallback) {
+      VoipCallback callback = (VoipCallback) checker;
+      if (callback.isWorking()) {
+        callback.notifyStage(stage);
+      }
     }
   }
 }
